The loading animation decides whether to run only from its own visibility and from attach and detach. If a parent container is hidden, or the window leaves the screen while the view stays VISIBLE, nothing in the class stops the loop, so it keeps posting and playing animations nobody sees.

A stop in the middle of a throw also leaves the shape tilted and raised. The next start then begins with a fall that never straightens it.

The loop should run exactly while the view is really on screen, and every restart should begin from the same resting pose as the first start.

Today the loop is started and stopped in three places. The overridden setVisibility calls startLoading for VISIBLE and stopLoading for anything else. onAttachedToWindow starts the loop if getVisibility() is VISIBLE. onDetachedFromWindow stops it. Everything else rests on the running flag: upThrow and freeFall return early once it is false, and stopLoading removes the listeners before cancelling the stored AnimatorSet so the cancel cannot feed the chain again.

The gap is in what counts as "visible". getVisibility() and the argument of setVisibility only describe this one view. The screens that host the loading view, a base UI and the tab pages, toggle the loading view itself between VISIBLE and GONE. But nothing stops a surrounding container from being hidden while the loading view keeps VISIBLE, and nothing reacts when the activity's window goes away. In both cases the view stays attached and its own flag stays VISIBLE. running stays true, and each listener keeps handing over to the next step every 500 ms for as long as the page lives. The header comment promises the loop is "active only while the view is visible and attached", and it honours that only in the narrow sense.

The framework already reports the missing cases. onVisibilityChanged is called for the view's own setVisibility and also for every ancestor's. onWindowVisibilityChanged reports the window. isShown() walks the parent chain and is false as soon as any ancestor is not VISIBLE or the chain does not reach a root. So I route every signal through one decision: attached, window visibility VISIBLE, and isShown(). Then I start or stop accordingly. The existing running guard already makes startLoading idempotent, and stopLoading is harmless to repeat, so several callbacks for the same transition are fine.

The override of setVisibility goes away. View.setVisibility already dispatches onVisibilityChanged whenever the value actually changes, so the own-visibility case is covered there. Keeping both would only call the same decision twice. Callers still call setVisibility(View.VISIBLE) or setVisibility(View.GONE) on the loading view exactly as before, and that is the inherited View method, so their code compiles unchanged.

One trap comes with onVisibilityChanged: it can run while the View constructor is still applying flags from XML. That is before freeFallTask, shapeView and indicationView are assigned. I add an attached field that is true only between onAttachedToWindow and onDetachedFromWindow, and both visibility callbacks do nothing unless it is set. The field deliberately has no initializer. An explicit "= false" would be harmless, but leaving it bare makes clear that its value during super() is the default. Not touching anything while detached loses nothing. A detached view cannot be on screen, and onAttachedToWindow makes the decision as soon as it attaches.

Why not simply check isShown() inside the old setVisibility override? Because that override only fires when this view's setVisibility is called. A parent being hidden never reaches it, and neither does a window change. Why not poll from the animation listeners, checking isShown() at each step? That would put visibility logic into LoadingViewFreeFallListener and LoadingViewShapeListener, which live elsewhere and only call upThrow and freeFall. It would also leave the posted freeFallTask running blind. Reacting to the framework's callbacks keeps all the lifecycle logic in this class.

For the window case I pass the value that onWindowVisibilityChanged receives straight into the decision instead of reading getWindowVisibility() again. The attach and own-visibility paths read getWindowVisibility(), which is probably already current by the time those callbacks run. Attach is probably followed by a window-visibility callback too, and the running guard absorbs that second start.

The second weakness shows up once stops become more frequent. Stops will now happen whenever a parent is hidden or the app goes to the background. upThrow animates rotation from 0 to 180, but freeFall animates only translationY and the shadow's scaleX. Suppose the loop is stopped partway through an upThrow. The shape keeps whatever angle it had reached, somewhere between 0 and 180, and its height and shadow are frozen too. On the next start, freeFallTask fires after 500 ms and freeFall snaps translationY to -distance and scaleX to 0.2, so those two recover. The rotation is never touched, so the shape falls tilted until the following upThrow resets it to 0.

The fix is a small reset at the start of every run. startLoading sets translationY to 0, rotation to 0 and the shadow's scaleX to 1f right after setting running. Those are exactly the values upThrow animates from. A restart therefore looks like the first start presumably does, with the shape resting and upright until the delayed fall begins. I put the reset in startLoading rather than in stopLoading because the stopped state is invisible anyway. What matters is the pose the view shows when it comes back. Doing it at start also covers a stop that happens during the 500 ms delay, before any animation has run.

An example with the old lines: a tab page holds the loading view at VISIBLE and its container is set to GONE. setVisibility on the loading view is never called, running stays true, and the chain of 500 ms sets goes on indefinitely. With the new lines, the container's change reaches onVisibilityChanged, isShown() returns false, stopLoading clears running, drops freeFallTask and cancels the current set. When the container becomes VISIBLE again, isShown() is true and the window is VISIBLE. startLoading resets the pose and posts freeFallTask again after 500 ms.

A second example: the user leaves the activity halfway through a throw. Today the loop keeps going, because attach and the view's own flag are unchanged. Afterwards the window callback stops it mid-throw, and returning to the activity starts it from the resting pose instead of from a shape still rotated partway.

Some comments now say something false and need correcting. The header comment and the class javadoc described "visible and attached"; they now name the three conditions and the reset. The comment in startLoading spoke of "visibility and attach" both calling it, and now several sources can. The comment on the removed override about INVISIBLE counting as hidden moves to the decision method, where that rule now lives. The running javadoc and the comments in stopLoading stay true as they are.

A test should pin down several things. Hiding the parent of an attached, VISIBLE loading view leaves no pending freeFallTask and no running set. A window visibility of GONE or INVISIBLE stops the loop the same way. Calling setVisibility on the view itself still starts and stops it. A view detached while VISIBLE and attached again starts once, not twice. After a stop during upThrow followed by a start, rotation and translationY are 0 and scaleX is 1 before the first fall. Inflating a layout that declares the view GONE must not crash during construction.

@@ -1,10 +1,13 @@
 /*
  * Runs a looping bounce animation of a shape with a shrinking and growing shadow and a prompt
- * label, active only while the view is visible and attached. startLoading sets the running flag
- * and posts freeFallTask after one animation length. upThrow and freeFall each build an
- * AnimatorSet, attach a listener (LoadingViewFreeFallListener and LoadingViewShapeListener) and
- * store the set in animator. Every step checks running first. stopLoading clears the flag, drops
- * the posted task and cancels the stored set, so the chain ends wherever it is.
+ * label, active only while the view is really on screen: attached, shown along its whole
+ * ancestor chain and inside a visible window. updateLoading turns those facts into a start or a
+ * stop. startLoading puts the shape back at rest, sets the running flag and posts freeFallTask
+ * after one animation length. upThrow and freeFall each build an AnimatorSet, attach a listener
+ * (LoadingViewFreeFallListener and LoadingViewShapeListener) and store the set in animator.
+ * Every step checks running first. stopLoading clears the flag, drops the posted task and
+ * cancels the stored set, so the chain ends wherever it is; the next start resets the pose
+ * instead of carrying that half-finished state over.
  */
 package com.pelvano.park.view;
 
@@ -24,7 +27,9 @@
 
 /**
  * 加载中界面：图形上抛、下落、落地换形，地上的影子随高度缩放，下方是提示文字（loadingText）。
- * The loop runs only while the view is visible and attached.
+ * The loop runs only while the view is really on screen: attached, visible together with every
+ * ancestor, and in a visible window. Hiding a parent or sending the window to the background stops
+ * it just like hiding the view itself.
  */
 public class LoadingView extends FrameLayout {
 
@@ -55,6 +60,12 @@
 	 */
 	private boolean running;
 	private final LoadingViewFreeFallTask freeFallTask = new LoadingViewFreeFallTask(this);
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer on
+	 * purpose: visibility callbacks can arrive while the superclass constructor runs, before
+	 * freeFallTask and the child views are assigned, and must find it false then.
+	 */
+	private boolean attached;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -84,38 +95,60 @@
 	}
 
 	@Override
-	public void setVisibility(int visibility) {
-		// Any value other than VISIBLE, INVISIBLE as well as GONE, stops the loop. Repeated
-		// VISIBLE calls are absorbed by the running guard.
-		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called for this view's own setVisibility and for every ancestor's, so hiding a parent
+		// stops the loop as well. The argument is the changed view's new value, not whether this
+		// view is shown, so the whole chain is checked again.
+		super.onVisibilityChanged(changedView, visibility);
+		if (attached) {
+			updateLoading(getWindowVisibility());
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// The window stops being VISIBLE when its screen goes to the background; the loop follows.
+		super.onWindowVisibilityChanged(visibility);
+		if (attached) {
+			updateLoading(visibility);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateLoading(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopLoading();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the loop when this view, all its ancestors and the window are VISIBLE, and stops it
+	 * otherwise. Any other value, INVISIBLE as well as GONE, counts as hidden. Repeated calls
+	 * with the same outcome are absorbed by the running guard.
+	 */
+	private void updateLoading(int windowVisibility) {
+		if (attached && windowVisibility == View.VISIBLE && isShown()) {
 			startLoading();
 		} else {
 			stopLoading();
 		}
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (getVisibility() == View.VISIBLE) {
-			startLoading();
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		stopLoading();
-		super.onDetachedFromWindow();
-	}
-
 	private void startLoading() {
-		// Prevents a second pending task, and so a second chain of animations, when visibility and
-		// attach both call this.
+		// Prevents a second pending task, and so a second chain of animations, when attach, the
+		// view's or an ancestor's visibility and the window's visibility all report the same start.
 		if (running) {
 			return;
 		}
 		running = true;
+		resetPose();
 		postDelayed(freeFallTask, ANIMATION_DURATION);
 	}
 
@@ -129,6 +162,17 @@
 			animator.cancel();
 			animator = null;
 		}
+	}
+
+	/**
+	 * Puts the shape back on the values upThrow starts from: on the ground, upright, with a
+	 * full-width shadow. A stop in the middle of upThrow otherwise leaves the rotation at an angle
+	 * that freeFall never animates, so the next fall would run tilted.
+	 */
+	private void resetPose() {
+		shapeView.setTranslationY(0);
+		shapeView.setRotation(0);
+		indicationView.setScaleX(1f);
 	}
 
 	/** 上抛：图形升高并旋转，影子变小；结束后 LoadingViewFreeFallListener 让它下落。 */
